When a local track reaches its end, playback just stops. The player sits on the finished file until the app explicitly asks for something else, so listening to the device library means starting every song by hand.

Playback should carry on by itself with the track that follows the finished one in the most recently fetched library list. A file that cannot be loaded should be skipped rather than end playback. After the last listed track, or for a track that is not in the list, playback should stop as it does today.

This class owns a single static MediaPlayer. It is created in shared() and driven by playLocal and pauseLocal. Nothing is ever registered on that player, so when a file ends the player drops into its completed state and stays there. isPlaying() turns false and the player keeps the finished source loaded. The class has no notion of "what comes next", and neither does the caller, which only passes one URL at a time to playLocal. Playing an album or the whole library therefore needs a tap per track.

The information needed to continue already goes through this class. getList queries MediaStore and writes one row per track, with the file path in the second position of each row. The caller sends that JSON to the app, and the app picks a path from it and hands it back through playLocal. The order the user sees is the cursor order, and getList produces it. So "the next track" has a natural meaning: the path in the row after the one that just finished, in the last list this class produced.

I will keep a static list of paths next to the other shared state, filled by getList in row order. I considered parsing the JSON string again, but the paths are already in hand inside the cursor loop, so collecting them there costs nothing. Each path goes into a local list beside jArray.put(obj). The shared list is only replaced after cursor.close(), inside a synchronized block on the list. If the query throws, for example when there is no current activity, the catch block is reached first and the previous list stays. A failed refresh should not make auto-advance forget a library the user is still listening to. The placeholder row 0 is never added, so list positions line up with the index strings starting at "0".

The trigger is an OnCompletionListener set in shared(), right where the player is created, so it is registered exactly once alongside the single player. The listener calls a private playNext on the shared instance. shared_instance is assigned on the line before the player is constructed, so it is non-null whenever the listener can fire. I use an anonymous class rather than a lambda because that matches the rest of the file and avoids any question about the language level.

playNext copies the shared list under the lock, so it never iterates while getList is swapping contents. It then looks up the current url with indexOf. The static url is the right key. The existing comment in playLocal says it is recorded only after a successful prepare, so at completion time it names the track that just ended. If the url is not found, playNext returns. That happens when no list has been fetched yet, or when the app played a path from somewhere else. Inventing a successor in those cases would be surprising. If the finished track is the last entry, the loop body never runs and playback stays stopped, as it does now. I chose not to wrap around: looping the whole library forever is a different feature and not what was asked.

Skipping broken files falls out of the same property of url. playLocal swallows its exceptions, but when setDataSource or prepare fails, the assignment url = u is never reached. After calling playLocal(next), playNext can compare next with url. If they are equal, the track is loaded and started and the loop returns. Otherwise it logs the skipped path and moves on to the following entry. The loop is bounded by the list size, so a library full of unreadable entries ends quietly instead of spinning. Entries that are null, or equal to the current url, are passed over. A duplicated path right after itself would otherwise call playLocal with the same URL, which only calls start(). That would replay the same file and, on its completion, find the same first occurrence again, looping forever on one track.

There is a catch in playLocal that the skip loop would hit. Before loading a new source it calls player.stop() and then player.reset(). In the MediaPlayer state model, stop() is only valid from the prepared, started, paused, stopped and completed states. After a failed load, the reset() in that same call has already returned the player to idle, and a failed prepare leaves it initialized or in error. The next playLocal would then throw at stop() before reaching setDataSource, and every later entry would be "skipped" without really being tried. reset() alone is valid from every state. It also stops a playing or completed source, so stop() adds nothing. I will drop the stop() call and keep reset(), with a comment saying why. For the normal case, switching from one playing track to another, the observable result is the same: the old source is gone and the new one is prepared.

Here is a worked example. Suppose getList returned three tracks with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, at list positions 0, 1 and 2, and the app played /music/a.mp3. Today, when a.mp3 ends, isPlaying() is false, getPlayingUrl still returns /music/a.mp3, and nothing else happens. With the new code, the completion listener fires and playNext finds /music/a.mp3 at position 0. It calls playLocal("/music/b.mp3"), and after a successful prepare url becomes /music/b.mp3. The caller's next position poll sees a playing player near zero seconds, and getPlayingUrl reports the new path.

A second example: the same list, but /music/b.mp3 has been deleted since the list was fetched. setDataSource throws inside playLocal and the exception is logged there. url stays /music/a.mp3, so playNext logs the skip and tries /music/c.mp3, which plays. When c.mp3 finishes, its position is 2, the last one, so nothing further is loaded and the player stays completed, as it behaves today.

Threading needs a thought. The completion callback arrives on the looper of the thread that created the player, probably the bridge's module thread, since shared() is called from the services class. playLocal's prepare() is synchronous, so loading the next file blocks that thread for as long as a direct call from the app already does. Nothing changes there. The static url and player were already touched from those calls without locking. playNext adds no new race on them beyond what two overlapping playLocal calls can already cause. The list itself is the only new shared structure, and every access to it is synchronized.

The visualizer follows along for free. playLocal already releases shared_visualizer when the URL changes and attaches a new one to the new session. getDB keeps working for auto-advanced tracks without any change. The existing comments on playLocal, on url and on getVisualizer all remain accurate. The only comment I add inside playLocal explains the reset. The Javadoc on shared() still holds, because the listener is installed inside the same first-call branch.

Callers see no signature change. getList returns exactly the same JSON, getPlayingUrl still returns the loaded URL, and the caller still reads player directly. The difference a caller notices is intended: after a track ends, isPlaying() can become true again, and getPlayingUrl changes without a call to playLocal. pauseLocal still works on whichever track is current, and a paused track does not fire completion, so pausing never triggers an advance.

A test should pin down the selection rules rather than real audio. Seed the private list and url through reflection, the way the existing test already reaches shared_visualizer. It should check that a url missing from the list leaves url unchanged. It should check that the last entry leaves url unchanged. It should check that an entry after the current one is the one attempted. It should also check that a refresh of getList which throws before closing the cursor keeps the previous list intact.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeLocalMusic {
 
     private final ReactApplicationContext reactContext;
@@ -31,6 +34,11 @@
     private static Visualizer shared_visualizer;
     private static NativeLocalMusic shared_instance= null;
     public static MediaPlayer player;
+    /**
+     * Paths from the most recent getList that completed its query, in row order, so a finished
+     * track can be followed by the one listed after it. Guarded by its own lock.
+     */
+    private static final List<String> playlist = new ArrayList<String>();
 
     public NativeLocalMusic(ReactApplicationContext ctx) {
         reactContext = ctx;
@@ -71,6 +79,14 @@
             if (NativeLocalMusic.shared_instance == null) {
                 NativeLocalMusic.shared_instance = new NativeLocalMusic(rc);
                 player = new MediaPlayer();
+                // Registered once with the single player: a finished track moves on to the next
+                // listed path.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        NativeLocalMusic.shared_instance.playNext();
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -120,6 +136,7 @@
             final Cursor cursor = reactContext.getCurrentActivity().getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null) {
                 int count = 0;
+                final List<String> paths = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     JSONArray obj = new JSONArray();
                     String data;
@@ -145,9 +162,16 @@
                     obj.put(art);
                     obj.put(len);
                     jArray.put(obj);
+                    paths.add(data);
                     count++;
                 }
                 cursor.close();
+                // Only a query that ran to the end replaces the list that playNext follows; a
+                // failure above leaves the previous list in place.
+                synchronized (playlist) {
+                    playlist.clear();
+                    playlist.addAll(paths);
+                }
             }
             
         } catch (Exception e) {
@@ -158,6 +182,35 @@
 
     public String getPlayingUrl() {
         return url;
+    }
+
+    /**
+     * Called when a track finishes. Loads and starts the entry after the finished one in the
+     * last list from getList. Entries that fail to load are skipped; after the last entry, or
+     * when the finished track is not in the list, playback stays stopped.
+     */
+    private void playNext() {
+        final List<String> paths;
+        synchronized (playlist) {
+            paths = new ArrayList<String>(playlist);
+        }
+        int index = paths.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < paths.size(); i++) {
+            String next = paths.get(i);
+            // A repeat of the current path would only restart it and loop on the same track.
+            if (next == null || next.equals(url)) {
+                continue;
+            }
+            playLocal(next);
+            // playLocal records the URL only after a successful prepare.
+            if (next.equals(url)) {
+                return;
+            }
+            Log.d("play next local music","skipping " + next);
+        }
     }
         
     public void pauseLocal() {
@@ -173,7 +226,8 @@
         try{
             // Only a different URL reloads the player; the same URL simply resumes through start.
             if (!url.equals(u)) {
-                player.stop();
+                // reset is valid in every player state, including the idle or error state that a
+                // failed load leaves behind, so the next source can always be set.
                 player.reset();
                 if (shared_visualizer != null) {
                     shared_visualizer.release();
